The size check in PlayerStateClassifier is much harder to read than the rule it applies. Width and height each get their own nested block, the two blocks guard against an oversized view in slightly different ways, and both build message strings that nobody reads. classify also builds an unused text from the event on every layout change. Please reduce the size check to the plain rule and drop the work whose result is thrown away, so the next person to adjust the limits can see them at a glance. Classification results must stay the same for real view and display sizes.

The rule inside isLayoutWithinLimits is short: a view passes when it falls short of the display by no more than one sixth, in width and in height. The present code takes two bare blocks to say this. Each copies two getters into locals, subtracts them, computes a boolean called negative, and then nests the real comparison inside that guard. The comparison against the limit is the only part that decides anything, and it sits at the deepest level.

The two blocks are meant to be the same check, but they are not written the same way. The width one enters its inner test only when the difference is not negative and is also above zero, while the height one only asks that it is not negative. A reader has to stop and work out whether that difference is deliberate. It makes no difference for real sizes: the limit is a display size divided by 6, so it is zero or more, and a difference of zero can never be above it.

The same reasoning makes the negative flag redundant. A negative difference is always below a limit of zero or more, so comparing the difference with the limit already lets an oversized view through. Both guards can go, and what remains is one comparison per dimension: widthDifference against widthDeltaLimit and heightDifference against heightDeltaLimit, joined with a logical and. The old code fails on strictly greater, so the passing condition has to be less than or equal.

Then there is the discarded work. The method opens with event.toString() and ignores the result. Each failing branch assembles a msg string and returns false without using it, and classify does the same with a "Classify" text. I could turn these into real log calls, but that would add output that does not exist today, which is a separate decision. Removing them is the honest simplification. It does mean the event's toString is no longer called from these places; I expect it only formats text, and that is worth a quick check.

I consider pulling the comparison into a helper that takes a view size and a display size. It would remove the last bit of symmetry, but it would also put two int parameters side by side that are easy to swap, and split a rule that fits in a single return statement. The two limits are already named locals under a comment with worked values, so I keep them as they are, compute the two differences next to them, and return the combined condition. The bare block around the popout check stays too, since it is not part of the size rule and its local is actually used.

Some values confirm the equivalence. On a 1080x1920 display the limits are 180 and 320. A 1080x607 view has a width difference of 0 and a height difference of 1313. Today the width block is skipped over and the height block returns false; afterwards 0 <= 180 holds, 1313 <= 320 does not, and the result is again false. A 900x1600 view lands exactly on both limits, 180 and 320. Neither strict comparison trips today, so the result is true, and with less than or equal it stays true. A 1200x1920 view gives a width difference of -120, which today is excused by the flag and afterwards simply satisfies -120 <= 180.

The one corner where results could part is a display size and a view size that are both negative, because then the limit itself may be negative. Pixel sizes from a real layout should never look like that, so I do not keep a guard for it. A null event still fails with a NullPointerException, now at event.getVideoSession() in classify, which is also where it fails today, because concatenating null into a string does not throw. One small difference is that the view height is now read even when the width already fails, which is harmless if the getters are plain accessors, as they probably are.

Nothing outside the class has to move. The ad session wrapper calls classify with a layout event and the factory creates the classifier with its no-argument constructor, and both signatures stay put. The two comments that explain oversized views and the 320-pixel boundary still carry useful information, so I bring them together above the return and word the first so that it covers both dimensions.

Since isLayoutWithinLimits is private, a test has to go through classify with a session that has no popout. It should pin the boundary in each dimension separately: on a 1080x1920 display, a width of 900 passes and 899 fails with full height, and a height of 1600 passes and 1599 fails with full width. A view larger than the display in either direction should pass as well. Those cases would catch a slip from less than or equal to strictly less, which is the likeliest mistake in this kind of rewrite.

@@ -11,54 +11,20 @@
 public class PlayerStateClassifier {
 
     private boolean isLayoutWithinLimits(ContainerLayoutChangedEvent event) {
-        event.toString();
-
         // Integer division: a 1080x1920 display gives limits of 180 and 320 pixels.
         final int widthDeltaLimit = event.getDisplayMetricsWidthPixels() / 6;
         final int heightDeltaLimit = event.getDisplayMetricsHeightPixels() / 6;
 
-        {
-            int viewWidthPixels = event.getViewWidthPixels();
-            int displayMetricsWidthPixels = event.getDisplayMetricsWidthPixels();
-            int widthDifference = displayMetricsWidthPixels - viewWidthPixels;
-            // A view wider than the display gives a negative difference and never fails this
-            // check.
-            boolean negative = widthDifference < 0;
-            if (!negative && widthDifference > 0) {
-                if (widthDifference > widthDeltaLimit) {
-                    String msg = "widthDeltaLimit exceeded."
-                            + " widthDifference =" + widthDifference
-                            + " widthDeltaLimit=" + widthDeltaLimit;
-                    return false;
-                }
-            }
-        }
+        int widthDifference = event.getDisplayMetricsWidthPixels() - event.getViewWidthPixels();
+        int heightDifference = event.getDisplayMetricsHeightPixels() - event.getViewHeightPixels();
 
-        {
-            int viewHeightPixels = event.getViewHeightPixels();
-            int displayMetricsHeightPixels = event.getDisplayMetricsHeightPixels();
-            int heightDifference = displayMetricsHeightPixels - viewHeightPixels;
-            boolean negative = heightDifference < 0;
-            if (!negative) {
-                // With a 1920-pixel display height, a 1600-pixel view differs by 320, which is not
-                // above 320, so it passes; a 607-pixel view differs by 1313 and fails.
-                if (heightDifference > heightDeltaLimit) {
-                    String msg = "heightDeltaLimit exceeded."
-                            + " heightDifference =" + heightDifference
-                            + " heightDeltaLimit=" + heightDeltaLimit;
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        // A view larger than the display gives a negative difference and never fails its check.
+        // With a 1920-pixel display height, a 1600-pixel view differs by 320, which is not above
+        // 320, so it passes; a 607-pixel view differs by 1313 and fails.
+        return widthDifference <= widthDeltaLimit && heightDifference <= heightDeltaLimit;
     }
 
     public PlayerState classify(ContainerLayoutChangedEvent event) {
-        {
-            String msg = "Classify" + event + "";
-        }
-
         {
             // Checked before any size test, so a popout gives COLLAPSED whatever the layout.
             boolean popout = event.getVideoSession().hasPopout();
